SdkPropertiesBuilder can only change ad request timeouts one format at a time. An app that wants the same timeout everywhere must call five setters with the same value, and forgetting one silently leaves that format on its source value.

Callers should be able to set one timeout for all formats through a setter named adRequestTimeout, and still give single formats their own value. A format's own setter must win whether it is called before or after the common one, since setters may be chained in any order. Builders that never use the common timeout must produce the same result as today.

The builder holds five timeout fields, one each for banner, video, unified, rewarded and interstitial. Each field is a plain Long initialised from the matching property of the source SdkProperties, each setter overwrites its field, and build passes the five fields on. Nothing addresses the formats together, so an app that wants one value for all of them has to repeat it five times. A missed setter gives no error, because its field still holds a perfectly valid value from the source.

The obvious solution is a setter that writes its argument into all five fields. I don't want that, because the result would then depend on call order. With rewardedAdRequestTimeout(10000) followed by adRequestTimeout(5000), the rewarded value would be overwritten with 5000, while the reverse order would give 10000. The header comment says that calls can be chained in any order before build, and the current timeout setters honour this because each one writes only its own field. A common setter should not be the first to break that promise.

To make the order irrelevant, the builder has to remember more than the current number. A plain Long field cannot tell whether its value came from the source or from the format's own setter, and that is exactly the distinction the common timeout needs: it should replace source values but not values chosen for a format. So the decision has to wait until build, with the two origins kept apart until then.

I therefore give each format a small private holder, TimeoutSetting, with the source value fixed at construction and a nullable explicit value that the format's setter assigns. Its resolve function takes the common timeout, which is also nullable, and returns the explicit value if there is one, otherwise the common one, otherwise the source value. The precedence then stands in a single expression, and build applies it to all five formats in the same way.

I considered making the five fields nullable and reading the source object again in build as the fallback. That needs no holder class, but it moves the moment at which the timeouts are read from construction to build. SdkProperties is probably immutable, in which case nobody would notice, but I would have to check that first. Capturing the source value in the holder keeps the reading where it is now and makes the question irrelevant. A separate set recording which formats were set would also work, but then every setter would have to update two things that must agree.

Take a source whose timeouts are all 60000, and a caller that wants 5000 everywhere except 10000 for rewarded. Under the present lines the caller sets banner, video, unified and interstitial to 5000 and rewarded to 10000, which is five calls; if the video call is forgotten, the built videoAdRequestTimeout is 60000. With the new setter, adRequestTimeout(5000) and rewardedAdRequestTimeout(10000) are enough. The explicit value of rewarded is 10000, so resolve returns that, while the other four have no explicit value and get 5000. Swapping the two calls changes nothing, because neither setter touches what the other one stores.

Existing use stays as it is. When adRequestTimeout is never called, the common value is null, and resolve returns either the explicit value or the source value, which is what the single Long field holds at build today. The per-format setters keep their names, parameter types and return value, and the constructor is untouched. SdkProperties.buildUpon creates the builder with SdkPropertiesBuilder(this), so it needs no change and offers the common setter right away.

Some edge cases follow from testing for null rather than comparing numbers. An explicit timeout of 0 still counts as explicit and beats the common value, and so does an explicit value that happens to equal the source value. Repeated calls to the same setter behave as before, with the last value winning, and this applies to the common setter too. Timeouts are stored without validation today, and I keep it that way for the common one, since a check on only one of six setters would be inconsistent.

One consequence belongs in the setter's documentation. The explicit marks live in the builder, not in the built SdkProperties. If properties are built with a rewarded timeout of 10000 and a new builder is created from them, that 10000 is a source value there, so calling adRequestTimeout(5000) on the new builder replaces it. This is reasonable, because the caller is asking the new builder for one timeout for all formats, but it should not come as a surprise. The comments on the fields and at the top of the file also need to describe the new precedence.

Tests should use five different source timeouts, so that a mix-up between formats shows. They should pin down that without the common setter the built timeouts equal the source or explicit values, that the common setter alone reaches all five formats, and that a format's own value survives in both call orders. One case with an explicit 0 next to a common timeout guards the null check, and one that builds and then starts a new builder from the result pins down the behaviour across builders.

@@ -3,7 +3,8 @@
  * log level, the five per-format ad request timeouts and the provider options. It then produces a
  * new SdkProperties on build. The source object is never modified, because the provider options
  * are copied into a fresh set when the builder is constructed. Each setter returns the builder, so
- * calls can be chained in any order before build.
+ * calls can be chained in any order before build. One timeout common to all formats can be set as
+ * well; a timeout set for a single format takes precedence over it, whichever is set first.
  */
 package com.naver.gfpsdk
 
@@ -16,14 +17,19 @@
 class SdkPropertiesBuilder(properties: SdkProperties) {
     private var logLevel: GfpLogger.LogLevel = properties.logLevel
     /**
-     * Each timeout starts from the source value, so only those changed through the setters below
-     * differ in the built result; values are stored without validation.
+     * Each timeout keeps the source value apart from the one set through its own setter, so that
+     * build can tell them apart; values are stored without validation.
      */
-    private var bannerAdRequestTimeout: Long = properties.bannerAdRequestTimeout
-    private var videoAdRequestTimeout: Long = properties.videoAdRequestTimeout
-    private var unifiedAdRequestTimeout: Long = properties.unifiedAdRequestTimeout
-    private var rewardedAdRequestTimeout: Long = properties.rewardedAdRequestTimeout
-    private var interstitialAdRequestTimeout: Long = properties.interstitialAdRequestTimeout
+    private val bannerAdRequestTimeout = TimeoutSetting(properties.bannerAdRequestTimeout)
+    private val videoAdRequestTimeout = TimeoutSetting(properties.videoAdRequestTimeout)
+    private val unifiedAdRequestTimeout = TimeoutSetting(properties.unifiedAdRequestTimeout)
+    private val rewardedAdRequestTimeout = TimeoutSetting(properties.rewardedAdRequestTimeout)
+    private val interstitialAdRequestTimeout =
+        TimeoutSetting(properties.interstitialAdRequestTimeout)
+    /**
+     * The timeout common to all formats, or null as long as none has been set.
+     */
+    private var adRequestTimeout: Long? = null
     /**
      * toMutableSet creates a new set, so adds on this builder never reach the set held by the
      * source properties.
@@ -35,23 +41,32 @@
     }
 
     fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long) = apply {
-        this.bannerAdRequestTimeout = bannerAdRequestTimeout
+        this.bannerAdRequestTimeout.explicit = bannerAdRequestTimeout
     }
 
     fun videoAdRequestTimeout(videoAdRequestTimeout: Long) = apply {
-        this.videoAdRequestTimeout = videoAdRequestTimeout
+        this.videoAdRequestTimeout.explicit = videoAdRequestTimeout
     }
 
     fun unifiedAdRequestTimeout(unifiedAdRequestTimeout: Long) = apply {
-        this.unifiedAdRequestTimeout = unifiedAdRequestTimeout
+        this.unifiedAdRequestTimeout.explicit = unifiedAdRequestTimeout
     }
 
     fun rewardedAdRequestTimeout(rewardedAdRequestTimeout: Long) = apply {
-        this.rewardedAdRequestTimeout = rewardedAdRequestTimeout
+        this.rewardedAdRequestTimeout.explicit = rewardedAdRequestTimeout
     }
 
     fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long) = apply {
-        this.interstitialAdRequestTimeout = interstitialAdRequestTimeout
+        this.interstitialAdRequestTimeout.explicit = interstitialAdRequestTimeout
+    }
+
+    /**
+     * Sets one timeout for every format whose own setter is not called on this builder, before or
+     * after this call. Values taken from the source properties are replaced, even if they were set
+     * for a single format on an earlier builder.
+     */
+    fun adRequestTimeout(adRequestTimeout: Long) = apply {
+        this.adRequestTimeout = adRequestTimeout
     }
 
     /**
@@ -79,12 +94,22 @@
     fun build(): SdkProperties {
         return SdkProperties(
             logLevel = logLevel,
-            bannerAdRequestTimeout = bannerAdRequestTimeout,
-            videoAdRequestTimeout = videoAdRequestTimeout,
-            unifiedAdRequestTimeout = unifiedAdRequestTimeout,
-            rewardedAdRequestTimeout = rewardedAdRequestTimeout,
-            interstitialAdRequestTimeout = interstitialAdRequestTimeout,
+            bannerAdRequestTimeout = bannerAdRequestTimeout.resolve(adRequestTimeout),
+            videoAdRequestTimeout = videoAdRequestTimeout.resolve(adRequestTimeout),
+            unifiedAdRequestTimeout = unifiedAdRequestTimeout.resolve(adRequestTimeout),
+            rewardedAdRequestTimeout = rewardedAdRequestTimeout.resolve(adRequestTimeout),
+            interstitialAdRequestTimeout = interstitialAdRequestTimeout.resolve(adRequestTimeout),
             providerOptionsSet = providerOptionsSet.toMutableSet()
         )
     }
+
+    /**
+     * The timeout of one format: the value set for that format wins over the common one, which in
+     * turn wins over the source value.
+     */
+    private class TimeoutSetting(private val source: Long) {
+        var explicit: Long? = null
+
+        fun resolve(common: Long?): Long = explicit ?: common ?: source
+    }
 }
